The Presage adapter always advertises both of its ad formats. Its adapter map always holds the interstitial and the opt-in video entries, and its class lookup always resolves every class of both formats. A host that wants only one of the formats from this network cannot say so. It has to accept the other format, or filter it out somewhere else. It should be possible to create the adapter with either format switched off. A disabled format should then be absent from the map and from class lookup. Creating the adapter with just a name must keep exposing everything, as it does today.

The adapter does two jobs for the rest of the ad layer. `getAdapterMap` hands out one entry object per supported feature: a `PresageInterstitialEntry`, a `PresageOptinVideoEntry` and a `PresageAdConfigEntry`, each stored under its key constant. `findClass` turns a key name into a concrete SDK class, using a chain of `if` checks that return the first match or `null`. Nothing in either method varies. Every instance advertises both formats and resolves all of their classes, whatever the host app actually wants from this network.

That is the gap. The only constructor takes a name and passes it to `AdapterInstance`. There is no way to say "interstitials only" or "rewarded only". The map is the natural place to express that choice. If a host does not want opt-in video from this adapter, the cleanest signal is for the `PresageOptinVideoEntry` to simply not be in the map. Whoever consumes the map then sees nothing to use for that format. The same goes for class resolution: a disabled format's classes should not be handed out, so nothing builds them through this adapter by accident.

I want this as a construction-time option rather than a setter. The map and the class lookup are probably queried early and possibly more than once. A value fixed in the constructor guarantees that both methods always agree with each other for the life of the instance. So I keep two final booleans, `interstitialEnabled` and `optinVideoEnabled`. I add a three-argument constructor that sets them, and I make the existing one-argument constructor delegate with both set to true. The provider creates the adapter today with `new PresageAdapter(...)` and a single name. That call keeps compiling and keeps getting the full set of entries and classes, so the default behaviour does not move at all.

I also considered a single enum or bit mask for the formats. With only two formats, two booleans read more plainly at the call site. They also fit the flat, explicit style of this class, which spells out every key and every branch. I add two public accessors, `isInterstitialEnabled` and `isOptinVideoEnabled`, so callers and tests can ask the adapter what it was built with instead of inferring it from the map.

In `getAdapterMap`, each format entry goes behind its own flag. The `PresageAdConfigEntry` is not a format. It is configuration shared by the SDK, so it stays unconditional. An adapter with both formats off still returns a map with that one entry. I think that is the honest answer, because the SDK is still present and configurable even if no format is used. Throwing from the constructor in that case would be stricter, but it would make a valid, if odd, configuration impossible, and nothing here needs that.

`findClass` needs more thought, because not every class belongs to exactly one format. `PresageInterstitial` and `PresageInterstitialCallback` are interstitial-only. `PresageOptinVideo`, `PresageOptinVideoCallback` and `RewardItem` belong to opt-in video. The two activity lookups are different. They cover `InterstitialActivity` and the `io.presage.interstitial.ui.InterstitialActivity` class, each under a primary and an alternate key. The opt-in video type lives in the `io.presage.interstitial.optinvideo` package. It probably displays through the same interstitial activity, so tying the activities to the interstitial flag alone could break rewarded-only setups. I resolve the activities whenever at least one format is enabled. A small private helper, `isAnyFormatEnabled`, keeps that condition in one place. `Ogury`, `Presage`, `PresageSdk` and `AdConfig` are core SDK classes and stay unconditional.

For a disabled format, the matching branch returns `null` immediately instead of skipping the check and falling through to later ones. That keeps the shape of the lookup intact. The first matching key still decides the answer, and the order of the checks does not change. With both flags on, every branch returns exactly the class it returns today, so the lookup is unchanged for existing callers. Returning `null` also matches what the method already does for names it does not know. Callers probably handle that already, and they cannot tell "disabled" from "unknown", which is what I want.

Two examples. Under the present lines, `findClass(keyPresageOptinVideo)` returns `PresageOptinVideo.class` and `getAdapterMap()` returns three entries. Under the new lines with `new PresageAdapter(name)`, both results are identical. With `new PresageAdapter(name, true, false)`, the same lookup returns `null`. `findClass(keyRewardItem)` also returns `null`. `findClass(keyPresageInterstitial)` still returns `PresageInterstitial.class`. `findClass(keyInterstitialActivity)` still returns `InterstitialActivity.class`. The map holds two entries, the interstitial entry and the ad config entry, with no `keyPresageOptinVideoEntry`.

With `new PresageAdapter(name, false, false)`, the two activity lookups return `null` as well. `findClass(keyPresageSdk)` still returns `PresageSdk.class`, and the map holds only the ad config entry.

`getVersionString` and `getSdkVersion` do not depend on which formats are enabled. The SDK version is the same either way, so they stay as they are. The key constants are public and other code may rely on them, so none of them changes. I add no new keys, because the option is expressed through the constructor and not through new lookup names.

I document the new constructor with a short comment. It says that disabled formats get no map entry and that their classes are not resolved. Someone reading the provider or writing a new one can then see that the one-argument form means "everything".

A test should pin down four things. The default constructor yields a map containing all three keys, and `findClass` resolves every key it resolves today. Disabling interstitials removes `keyPresageInterstitialEntry` and makes the interstitial class and callback lookups return `null`, while the activities and the opt-in classes still resolve. Disabling opt-in video does the mirror image, including `keyRewardItem` returning `null`. Disabling both leaves only the ad config entry, makes the activities return `null`, and still resolves `Ogury`, `Presage`, `PresageSdk` and `AdConfig`. The accessors should report back exactly the flags passed in.

@@ -18,8 +18,22 @@
 
 public final class PresageAdapter extends AdapterInstance {
 
+    private final boolean interstitialEnabled;
+    private final boolean optinVideoEnabled;
+
     public PresageAdapter(String name) {
+        this(name, true, true);
+    }
+
+    /**
+     * Creates an adapter that only exposes the given ad formats. A disabled format
+     * gets no entry in the adapter map, and findClass does not resolve its classes.
+     * The single argument constructor enables every format.
+     */
+    public PresageAdapter(String name, boolean interstitialEnabled, boolean optinVideoEnabled) {
         super(name);
+        this.interstitialEnabled = interstitialEnabled;
+        this.optinVideoEnabled = optinVideoEnabled;
     }
 
     // ===============================================================================
@@ -53,13 +67,31 @@
         }
     }
 
+    /**
+     * Returns whether this adapter exposes the interstitial format.
+     */
+    public final boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /**
+     * Returns whether this adapter exposes the opt-in video format.
+     */
+    public final boolean isOptinVideoEnabled() {
+        return optinVideoEnabled;
+    }
+
     @Override
     public final HashMap getAdapterMap() {
         HashMap map = new HashMap();
 
-        map.put(keyPresageInterstitialEntry, new PresageInterstitialEntry());
+        if (interstitialEnabled) {
+            map.put(keyPresageInterstitialEntry, new PresageInterstitialEntry());
+        }
 
-        map.put(keyPresageOptinVideoEntry, new PresageOptinVideoEntry());
+        if (optinVideoEnabled) {
+            map.put(keyPresageOptinVideoEntry, new PresageOptinVideoEntry());
+        }
 
         map.put(keyAdConfigEntry, new PresageAdConfigEntry());
 
@@ -70,10 +102,10 @@
     public final Class findClass(String name) {
 
         if (name.equals(keyInterstitialActivity) || name.equals(keyInterstitialActivityAlt)) {
-            return InterstitialActivity.class;
+            return isAnyFormatEnabled() ? InterstitialActivity.class : null;
         }
         if (name.equals(keyPresageInterstitialUi) || name.equals(keyPresageInterstitialUiAlt)) {
-            return io.presage.interstitial.ui.InterstitialActivity.class;
+            return isAnyFormatEnabled() ? io.presage.interstitial.ui.InterstitialActivity.class : null;
         }
         if (name.equals(keyOgury)) {
             return Ogury.class;
@@ -85,25 +117,30 @@
             return PresageSdk.class;
         }
         if (name.equals(keyPresageInterstitial)) {
-            return PresageInterstitial.class;
+            return interstitialEnabled ? PresageInterstitial.class : null;
         }
         if (name.equals(keyPresageInterstitialCallback)) {
-            return PresageInterstitialCallback.class;
+            return interstitialEnabled ? PresageInterstitialCallback.class : null;
         }
         if (name.equals(keyPresageOptinVideo)) {
-            return PresageOptinVideo.class;
+            return optinVideoEnabled ? PresageOptinVideo.class : null;
         }
         if (name.equals(keyOptinVideoCallback)) {
-            return PresageOptinVideoCallback.class;
+            return optinVideoEnabled ? PresageOptinVideoCallback.class : null;
         }
         if (name.equals(keyRewardItem)) {
-            return RewardItem.class;
+            return optinVideoEnabled ? RewardItem.class : null;
         }
         if (name.equals(keyAdConfig)) {
             return AdConfig.class;
         }
 
         return null;
+    }
+
+    // the interstitial activities display every ad format of this sdk
+    private boolean isAnyFormatEnabled() {
+        return interstitialEnabled || optinVideoEnabled;
     }
 
     public static final String keyPresageInterstitialEntry = StringFog.decrypt("", "");
